Third-party sign-in on the login panel gives no feedback while the server is being asked. Google auth shows a spinner, but it disappears just before the login request goes out, and the other providers never show one, so the screen looks idle and can still be pressed. Repeated taps on the Google, Twitter, Line or TikTok icon can also start the same flow twice and log in twice.

Keep the panel covered until the server replies, whichever provider was used. Ignore rapid repeat taps on every provider icon, and let only one third-party login request run at a time.

Third-party sign-in has two waits. The first is for the provider to return an AuthData, and the second is for the server to answer the request to "/loginthird". The present code only shows progress during the first wait, and only for Google. onSignByGoogle builds a FrameLayout with a spinner in it, lays it over mContentView and makes it clickable so that it takes the touches.

That cover goes away at the wrong moment. In the success path a delayed block runs after 800 ms, calls removeView(loadingCover), and on the next line calls onSuccessData, which sends the request. The panel therefore becomes pressable just as the server wait begins. For the other providers onSuccessData sends the request with no cover at all.

The second weakness is in onClick. The Facebook branch asks DebouncingUtils.isValid(v) before it starts, while the Google, Twitter, Line and TikTok branches go straight to onBeforeLogin. Two quick taps on the Twitter icon can call onTwitterLogIn twice. Nothing in onSuccessData notices that a request is already out, so two results mean two posts.

Take a double tap on Twitter where both flows deliver an AuthData. Under the present lines both taps pass, each AuthData is posted to "/loginthird", and if both replies succeed, onLogInUser runs twice. Under the new lines the second tap is rejected by the debounce. If a second AuthData still arrives during the first request, it is dropped because mIsSubmitting is true, so there is one post and one call to onLogInUser.

Now take a Google sign-in whose AuthData arrives two seconds after the tap, with a server that needs three more seconds. Today the cover is up from the tap until 2.8 seconds, then the request goes out and the panel stays open to touches until about 5.8 seconds. With the change the same cover stays from the tap until the reply at about 5.8 seconds.

I want one cover owned by the panel instead of one local to the Google function. mLoadingCover holds it, showLoadingCover returns early if it is already set, and hideLoadingCover removes it and clears the field. That lets the Google flow raise the cover before auth and the submission step ask for it again without stacking a second one. The cover keeps the size, the 50 dp spinner and the clickable behaviour it has today.

The obvious alternative is to raise the cover as soon as any icon is tapped. I decide against that because the Twitter callback object, for one, overrides only success, and the other non-Google flows probably report nothing but success here either. If the user backed out of the provider page, nothing would tell the panel to take the cover down, and the login screen would be stuck. The server step is safe because success, failure and cancel are all handled, so each of them can end it.

The cover alone is not enough to tell whether a request is running, because during Google auth it is up while nothing has been posted. A check on mLoadingCover in the submission step would throw away Google's own AuthData. So I keep a separate mIsSubmitting flag, which beginSubmission sets and endSubmission clears, each together with the matching change to the cover.

Google's first callback needs some care. It removes the cover today, and it presumably signals that auth ended without a result, but I still have to check whether it can also fire after a success. If it did so late, it would uncover the panel in the middle of a request. The callback therefore hides the cover only while mIsSubmitting is false, which costs nothing in the ordinary failure case.

Threading matters more than before. onSuccessData currently only builds a request, so a provider could call it from a worker thread without harm. Adding a view from such a thread would fail. onSuccessData now calls submitAuthData directly on the main thread and otherwise posts it through mHandle, which is already bound to the main looper. The network callbacks already end in toasts and onLogInUser, so I take them to arrive on the main thread.

For the taps I route all five provider icons through onThirdLogin. It applies the debounce that Facebook already has and then calls onBeforeLogin, so the consent check and the agreement step keep their place before the provider flow. Inside that callback it checks mIsSubmitting once more, because the callback may run later than the tap, and a request from an earlier flow could have started by then.

The debounce has one visible side effect. Someone who taps Google without consent, ticks the box and taps Google again very quickly may have that second tap ignored, which is how the Facebook icon behaves today. I prefer the same rule for every icon over debouncing only after consent, since the later check would let two taps open the agreement step twice.

The request itself stays the same: same path, same four parameters, same channel fallback to an empty string. The failure toast still shows the server message and the cancel toast still shows the network text, with the cover removed just before each. On success the cover is also removed first, then mLogInType is set and onLogInUser runs. AuthBroad constructs the panel with a context and a parent view, and TokenAuthViewPanel adds it to its own content, and neither needs to change because the constructor is untouched.

A test should pin down the order of events with a fake server reply. After an AuthData arrives the cover must be present, a second AuthData must not produce another post, and each of success, failure and cancel must leave no cover and allow a new submission. One case should raise the cover through the Google flow and confirm that only a single cover exists once the submission starts. Another should deliver an AuthData from a worker thread, and a last one should tap each provider icon twice in quick succession and expect one start.

@@ -4,7 +4,8 @@
  * third-party sign-in. Tab changes go through showLayer, which moves the switcher to the checked
  * tab's index and clears both sub-panels. Each third-party icon passes through onBeforeLogin,
  * which checks the checkbox and, on first launch, an agreement popup, before the provider flow
- * starts. Each provider's AuthData ends in onSuccessData, which posts it to "/loginthird". A
+ * starts. Each provider's AuthData ends in onSuccessData and is posted to "/loginthird", one at a
+ * time, with a loading cover over the panel until the server replies. A
  * successful reply reaches onLogInUser, which records analytics, saves the user, notifies the host
  * and finishes the Activity, so mContext must be an Activity.
  */
@@ -82,6 +83,15 @@
      * Hidden by onLogInUser once a login succeeds.
      */
     private var mLoginFl: FrameLayout? = null
+    /**
+     * The cover currently lying over the content, or null when the panel can be used.
+     */
+    private var mLoadingCover: FrameLayout? = null
+    /**
+     * True from the moment an AuthData is posted until the server's reply, failure or cancel. It is
+     * separate from mLoadingCover, which is also up while Google auth runs.
+     */
+    private var mIsSubmitting: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.lk_july_login
 
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed Google success work runs on the UI thread.
+     * Bound to the main looper, so the delayed Google success work and any AuthData delivered on
+     * another thread are handled on the UI thread.
      */
     private val mHandle = Handler(Looper.getMainLooper())
 
@@ -264,9 +275,8 @@
     }
 
     /**
-     * Only the quick-login, policy, service and Facebook branches are filtered by
-     * DebouncingUtils.isValid; the Google, Twitter, Line and TikTok branches start their flow on
-     * every click.
+     * Every branch is filtered by DebouncingUtils.isValid; the provider icons get that filter from
+     * onThirdLogin.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -284,23 +294,23 @@
             }
 
             R.id.google_icon -> {
-                onBeforeLogin { onSignByGoogle(v.id) }
+                onThirdLogin(v) { onSignByGoogle(v.id) }
             }
 
             R.id.facebook_icon -> {
-                if (DebouncingUtils.isValid(v)) onBeforeLogin { onFacebookLogIn() }
+                onThirdLogin(v) { onFacebookLogIn() }
             }
 
             R.id.twitter_icon -> {
-                onBeforeLogin { onTwitterLogIn() }
+                onThirdLogin(v) { onTwitterLogIn() }
             }
 
             R.id.line_icon -> {
-                onBeforeLogin { onLineLogIn() }
+                onThirdLogin(v) { onLineLogIn() }
             }
 
             R.id.tiktok_icon -> {
-                onBeforeLogin { enterTiktok() }
+                onThirdLogin(v) { enterTiktok() }
             }
         }
 
@@ -372,6 +382,54 @@
     private fun onUnRegisterForSignInResult() {
         mSignInLauncher?.unregister()
         mSignInLauncher = null
+    }
+
+    /**
+     * Common entry of the provider icons. The callback of onBeforeLogin may run later than the
+     * click, so it checks again that no submission has started in the meantime.
+     */
+    private fun onThirdLogin(v: View, signIn: () -> Unit) {
+        if (!DebouncingUtils.isValid(v)) return
+        onBeforeLogin {
+            if (!mIsSubmitting) signIn()
+        }
+    }
+
+    /**
+     * Places a full-size cover with a 50 dp centred spinner over the content; a cover that is
+     * already up is kept.
+     */
+    private fun showLoadingCover() {
+        if (mLoadingCover != null) return
+        val loadingCover = FrameLayout(mContext)
+        val layoutParams = FrameLayout.LayoutParams(
+            SizeUtils.dp2px(50f),
+            SizeUtils.dp2px(50f),
+            Gravity.CENTER
+        )
+        loadingCover.addView(ProgressBar(mContext), layoutParams)
+        // Being clickable, the cover takes touches so the controls beneath cannot be pressed.
+        loadingCover.setClickable(true)
+        mContentView?.addView(
+            loadingCover, FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        mLoadingCover = loadingCover
+    }
+
+    private fun hideLoadingCover() {
+        mLoadingCover?.let { mContentView?.removeView(it) }
+        mLoadingCover = null
+    }
+
+    private fun beginSubmission() {
+        mIsSubmitting = true
+        showLoadingCover()
+    }
+
+    private fun endSubmission() {
+        mIsSubmitting = false
+        hideLoadingCover()
     }
 
     private fun onFacebookLogIn() {
@@ -391,29 +449,13 @@
             )
             return
         }
-        // A full-size cover with a 50 dp centred spinner is placed over the content while Google
-        // auth runs.
-        val loadingCover = FrameLayout(mContext)
-        val progressBar = ProgressBar(mContext)
-        val layoutParams = FrameLayout.LayoutParams(
-            SizeUtils.dp2px(50f),
-            SizeUtils.dp2px(50f),
-            Gravity.CENTER
-        )
-        loadingCover.addView(progressBar, layoutParams)
-        // Being clickable, the cover takes touches so the controls beneath cannot be pressed
-        // during auth.
-        loadingCover.setClickable(true)
-        mContentView?.addView(
-            loadingCover, FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
-        // The first callback only removes the cover; the success callback waits 800 ms on the main
-        // thread, then removes the cover and submits the AuthData.
-        GoogleSdkManager.getInstance().auth(mContext, { mContentView?.removeView(loadingCover) }) {
+        showLoadingCover()
+        // The first callback only removes the cover, and not while a submission needs it; the
+        // success callback waits 800 ms on the main thread, then submits the AuthData under the
+        // same cover.
+        GoogleSdkManager.getInstance().auth(mContext, { if (!mIsSubmitting) hideLoadingCover() }) {
 
             mHandle.postDelayed({
-                mContentView?.removeView(loadingCover)
                 onSuccessData(it)
             }, 800L)
 
@@ -421,11 +463,27 @@
     }
 
     /**
+     * submitAuthData touches views, so an AuthData delivered on another thread is passed to the
+     * main thread first.
+     */
+    private fun onSuccessData(authData: AuthData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            submitAuthData(authData)
+        } else {
+            mHandle.post { submitAuthData(authData) }
+        }
+    }
+
+    /**
      * The channel comes from JChannelUtil and is sent as an empty string when null; on success the
      * provider's type is copied into the reply's mLogInType before onLogInUser uses it; a failure
-     * shows the server message and a cancel shows the network-error text.
-     */
-    private fun onSuccessData(authData: AuthData) {
+     * shows the server message and a cancel shows the network-error text. All three outcomes end
+     * the submission, which removes the cover and allows the next one.
+     */
+    private fun submitAuthData(authData: AuthData) {
+        // A second AuthData that arrives during a submission is dropped, so one login is sent.
+        if (mIsSubmitting) return
+        beginSubmission()
         "/loginthird".post()
             .addParam("inv", JChannelUtil.getChannel(mContext) ?: "")
             .addParam("openid_login_type", authData.mOpenID)
@@ -433,13 +491,16 @@
             .addParam("nickname", authData.mNickName)
             .asyncObj<AuthUser>(mContext, ModulesClazz(AuthUser::class.java)) { res ->
                 res.success { response ->
+                    endSubmission()
                     response.mLogInType = authData.mType
                     onLogInUser(response)
                 }
                 res.failure {
+                    endSubmission()
                     ToastView.toastInfo(LKAccording.getContext(), it.msg)
                 }
                 res.cancel {
+                    endSubmission()
                     ToastView.toastInfo(
                         LKAccording.getContext(),
                         LKAccording.getContext().getString(R.string.lk_str_network_connection_exception)
